The re-check day cell decodes its status from bare numbers. Every accepted value repeats the same handful of calls, and only the background really differs. An unknown value such as 3 is worse: the cell records -1 (empty) but keeps its old background, colour, text and visibility. A recycled cell can then look like a checked-in day while getStatus says it is empty.

Each status should be defined once, under a readable name, with the same numeric values so existing callers keep working. An invalid value should leave the cell exactly as an empty cell looks, and still report failure.

Right now setStatus is one switch over the raw values -1, 0, 1, 2, 4 and 5. Each accepted branch other than -1 stores the value and sets the background, text colour and visibility. Then it calls setText(number) and sets ret to 0. The branches for 1, 2, 4 and 5 differ only in the drawable they pass to setBackgroundResource. Branch 0 differs in its background, a colour rather than a drawable, and in its grey text colour 0xFF595757. Branch -1 hides the cell and clears its number. Nothing anywhere gives these numbers a meaning except the comment on case 4 ("今天且已签到") and the field comment saying -1 means an empty cell, so anyone reading a caller line like setStatus(4) has to come back to this switch to learn what it does.

The default branch is the part that is actually wrong. It sets this.status to -1 and logs, and leaves everything visible alone. Take a cell that was given number "12" and status 1. It is visible, has the attended background and black text, and getStatus returns 1. Call setStatus(3). Today the method returns -1 and getStatus returns -1, but the cell is still VISIBLE with the attended background and "12" on it. The stored state now says "empty cell" while the screen says "attended day". The adapter reuses views through convertView and feeds them setStatus(calendar.getStatus(day)), so an out-of-range value from the calendar would leave whatever the previous day looked like. The comment on case -1 even promises that getStatus matches what the cell shows, and the default branch is the one place that breaks that promise.

So there are two needs, and they share one cause: the appearance of each status is spelled out separately per branch instead of once. I want named constants for the six accepted values, and a switch that only picks the background. A shared tail should then apply what every visible status has in common. Any path that does not end in a visible status should go through one routine that makes the cell empty.

For the names I keep the existing numbers exactly, because callers pass literals today (setStatus(-1), setStatus(4)) and the calendar probably hands over raw ints too. The constants are public static final int on the view: STATUS_EMPTY = -1, STATUS_PLAIN = 0, STATUS_ATTENDED = 1, STATUS_RECHECK_DAY = 2, STATUS_TODAY_ATTENDED = 4 and STATUS_RECHECK_NEAR = 5. I name 1, 2 and 5 after the drawables they use and 4 after its existing comment. I do not guess at business meaning the code does not state. Value 3 stays unaccepted, and I keep the comment saying so.

I also pull the two literal colours of the plain status into private constants, PLAIN_BG_COLOR and PLAIN_TEXT_COLOR. That keeps the switch readable and puts the plain status's look in one spot. The stored field and initView now initialise status with STATUS_EMPTY instead of -1. The value is the same, so ReCheckClickListener, which probably reads the package-visible field or getStatus, sees nothing different.

One alternative the code suggests is to keep the switch and just patch the default branch to copy the three lines from case -1. That fixes the mismatch but keeps six near-identical blocks and adds a seventh. The next status added would again need its visibility and text handled by hand. Another option is a lookup table indexed by status, but the values have a gap at 3 and a negative member. The plain status also uses a colour rather than a drawable, so a table would need offsets and a special case. A switch that only chooses the background, plus a boolean for whether the cell ends up shown, handles all of that directly and stays in the file's existing style.

The new setStatus keeps the initialized guard and its log message unchanged, and still uses the ret variable rather than early returns, as the rest of the file does. Inside the switch, STATUS_EMPTY marks the cell as not shown and sets ret to 0. The five visible statuses set their background and fall through to the shared tail. That tail stores the status, sets the text colour (PLAIN_TEXT_COLOR for the plain status, Color.BLACK otherwise), makes the cell VISIBLE and calls setText(number), then sets ret to 0. The order is background, text colour, visibility, text, which matches what each old branch did. The default branch marks the cell as not shown and logs the same "Invalid status:" message. It leaves ret at -1.

Both non-shown paths end in a private showEmpty helper. It sets the stored status to STATUS_EMPTY, sets visibility to GONE and calls setNumber(""). That is exactly what case -1 did before, including the comment about reused cells not showing an old day number, now kept next to the call. setNumber checks initialized, and showEmpty is only reached from inside the initialized branch, so that call always succeeds.

With the new lines, the same example goes like this. The cell has number "12" and status 1, then gets setStatus(3). The method logs "Invalid status:3", hides the cell, clears its text to "" and returns -1, and getStatus returns -1. The return value and stored status are what callers got before. What changes is that visibility is now GONE and the text is empty, so the screen agrees with getStatus. For a valid call such as setNumber("7") followed by setStatus(STATUS_RECHECK_NEAR), or the literal 5, the result is the same as today: the recheck_day_near_bg background, black text, VISIBLE, showing "7", return 0.

There is one edge case to get right. After an invalid status, the number is cleared just as it is after -1. If a caller later passes a valid status without calling setNumber first, the cell shows no digits. That matches how the -1 path already behaves, and the adapter always sets the number before the status for a real day, so I accept it. The STATUS_EMPTY path must still return 0, not -1, because callers like the adapter's fresh-cell path call setStatus(-1) and should keep getting success.

The uninitialized case is untouched. Before initView finishes, setStatus logs "Cannot set status before init", returns -1, and changes neither the stored status nor the view. The existing comment on that branch stays true.

The class header comment currently says any other value "resets the stored status to -1 and returns -1". That stays true but is now incomplete, because the cell is also emptied. The default branch comment that said background, colour and visibility stay as they were becomes false. I rewrite the header sentence and replace the branch comment. I also update the comment on the field and the one above getStatus to point at the named constants.

A test should pin down each accepted value. For -1, 0, 1, 2, 4 and 5, the return is 0, getStatus returns that value, and visibility is VISIBLE for all but -1. Value 0 should get the grey text colour and the others black. The new behaviour needs its own case: set a visible status, then pass 3 and also a value like 9. The return must be -1, getStatus -1, visibility GONE and the text empty. A last case checks that the constants equal the old literals, so setStatus(4) and setStatus(STATUS_TODAY_ATTENDED) give identical results.

@@ -3,7 +3,8 @@
  * 32, and hidden until it is given a status. Unlike the check-in cell, it keeps its current
  * status, which getStatus exposes, and initView attaches a ReCheckClickListener built with the
  * cell itself. setStatus accepts -1, 0, 1, 2, 4 and 5, and each sets the background, text colour
- * and visibility. Any other value resets the stored status to -1 and returns -1.
+ * and visibility. Any other value is logged, empties the cell exactly as -1 does (hidden, no
+ * text, stored status -1) and returns -1.
  */
 package com.telvitra.checkin;
 
@@ -22,10 +23,26 @@
  * 用户补签页的item
  */
 public class ReCheckItemView extends TextView {
+    /** Empty cell: hidden, no day number. */
+    public static final int STATUS_EMPTY = -1;
+    /** Plain day: grey background and grey text. */
+    public static final int STATUS_PLAIN = 0;
+    /** Day shown with the recheck_calendar_day_attended_bg background. */
+    public static final int STATUS_ATTENDED = 1;
+    /** Day shown with the recheck_day_bg background. */
+    public static final int STATUS_RECHECK_DAY = 2;
+    /** 今天且已签到 */
+    public static final int STATUS_TODAY_ATTENDED = 4;
+    /** Day shown with the recheck_day_near_bg background. */
+    public static final int STATUS_RECHECK_NEAR = 5;
+
+    private static final int PLAIN_BG_COLOR = 0xFFEFEFF0;
+    private static final int PLAIN_TEXT_COLOR = 0xFF595757;
+
     /**
-     * Package-visible and also read through getStatus; -1 means an empty cell.
+     * Package-visible and also read through getStatus; STATUS_EMPTY (-1) means an empty cell.
      */
-    int status = -1;
+    int status = STATUS_EMPTY;
     private boolean initialized = false;
     private String number = "";
 
@@ -38,7 +55,7 @@
     private int initView(Context context) {
         initialized = false;
         number = "";
-        status = -1;
+        status = STATUS_EMPTY;
 
         //根据屏幕通用数值设置控件大小
         int itemWIdth = DisplayUtils.dpToPxWidth(88.0F);
@@ -64,7 +81,7 @@
         return 0;
     }
 
-    //返回当前状态
+    //返回当前状态, one of the STATUS_ constants
     public int getStatus() {
         return status;
     }
@@ -76,67 +93,57 @@
         if (!initialized) {
             Logger.d("Cannot set status before init");
         } else {
+            // Only the background differs between visible statuses; the rest is shared below,
+            // and every path records the status, so getStatus matches what the cell shows.
+            boolean shown = true;
             switch (status) {
-                case -1 :
-                    // Each accepted branch records the status, so getStatus matches what the cell
-                    // shows.
-                    this.status = status;
-                    setVisibility(android.view.View.GONE);
-                    // Clearing the text here keeps a reused cell from showing an old day number.
-                    setNumber("");
+                case STATUS_EMPTY :
+                    shown = false;
                     ret = 0;
                     break;
-                case 0 :
-                    this.status = status;
-                    setBackgroundColor(0xFFEFEFF0);
-                    setTextColor(0xFF595757);
-                    setVisibility(android.view.View.VISIBLE);
-                    setText(number);
-                    ret = 0;
+                case STATUS_PLAIN :
+                    setBackgroundColor(PLAIN_BG_COLOR);
                     break;
-                case 1 :
-                    this.status = status;
+                case STATUS_ATTENDED :
                     setBackgroundResource(R.drawable.recheck_calendar_day_attended_bg);
-                    setTextColor(Color.BLACK);
-                    setVisibility(android.view.View.VISIBLE);
-                    setText(number);
-                    ret = 0;
                     break;
-                case 2 :
-                    this.status = status;
+                case STATUS_RECHECK_DAY :
                     setBackgroundResource(R.drawable.recheck_day_bg);
-                    setTextColor(Color.BLACK);
-                    setVisibility(android.view.View.VISIBLE);
-                    setText(number);
-                    ret = 0;
                     break;
                 // Value 3 is not accepted and goes to default.
-                case 4 :
+                case STATUS_TODAY_ATTENDED :
                     //今天且已签到
-                    this.status = status;
                     setBackgroundResource(R.drawable.checkin_attended);
-                    setTextColor(Color.BLACK);
-                    setVisibility(android.view.View.VISIBLE);
-                    setText(number);
-                    ret = 0;
                     break;
-                case 5 :
-                    this.status = status;
+                case STATUS_RECHECK_NEAR :
                     setBackgroundResource(R.drawable.recheck_day_near_bg);
-                    setTextColor(Color.BLACK);
-                    setVisibility(android.view.View.VISIBLE);
-                    setText(number);
-                    ret = 0;
                     break;
                 default :
-                    // The stored status drops to -1, but the background, colour and visibility
-                    // stay as they were.
-                    this.status = -1;
+                    // An unknown value empties the cell the same way STATUS_EMPTY does, but
+                    // still reports failure.
+                    shown = false;
                     Logger.d("Invalid status:" + status);
                     break;
             }
+            if (shown) {
+                this.status = status;
+                setTextColor(status == STATUS_PLAIN ? PLAIN_TEXT_COLOR : Color.BLACK);
+                setVisibility(android.view.View.VISIBLE);
+                setText(number);
+                ret = 0;
+            } else {
+                showEmpty();
+            }
         }
         return ret;
+    }
+
+    //清空item：不显示、不带日期文本
+    private void showEmpty() {
+        this.status = STATUS_EMPTY;
+        setVisibility(android.view.View.GONE);
+        // Clearing the text here keeps a reused cell from showing an old day number.
+        setNumber("");
     }
 
     //设置item的日期文本
